The listing tests for pending uploads and for a folder's children are meant to pin the order of the result, but their rows go in exactly opposite to the expected order. A query that simply returned the newest rows first would pass both. Make these checks fail for any result that merely follows the order in which rows were stored, in either direction. The folder listing should also prove that folders are sorted by name among themselves, and that showing items marked for deletion returns the right items, not just the right number. Keep every existing check.

The two listing tests exist to pin order, so I start from what order they can really tell apart. The pending uploads test stores a.pdf, then Inner, then Outer, then done.pdf, and expects Outer, Inner, a.pdf. Its comment says the expected order cannot come from insertion order. That is true for oldest first, but the expected list is the stored list read backwards with the status-0 row removed.

With values: suppose the query lost its sorting and returned matching rows newest first. Under the present rows it gives Outer, Inner, a.pdf, which equals the expectation, so the test stays green. The rule that an outer folder comes before an inner one would then be gone without any sign, and that rule matters because a folder has to exist on the server before its contents are uploaded.

The folder listing has the same flaw. Its rows go in as b.pdf, A.pdf, zeta, gone.pdf and elsewhere.pdf, and the expectation is zeta, A.pdf, b.pdf. Newest first, without the hidden row and the row from the other folder, is again exactly that list. There is also only one folder directly under the root, so the part of the test's name that promises an order by name is never exercised between folders.

I could shuffle the rows by hand until the expected order is neither the stored order nor its reverse. That works for one arrangement, but the next person who adds a row can undo it without noticing, which is probably how the present arrangement came about. It also does not catch a query that sorts partly and leaves ties to the stored order, unless the tied rows happen to sit the right way round.

Running each listing scenario twice, once as listed and once from the last row to the first, is sturdier. Any two rows appear in both relative orders across the two runs. So if the query leaves a pair undecided and the database falls back on storage order, in either direction, one of the runs disagrees with the expectation. Trying every permutation would add many inserts and little more for this purpose.

To do that, building a row and storing it have to be separate steps. At present row does both: it fills a CFileItem and calls addNewFile before returning it. I let row only build the item and give the storing to a small store helper that takes the direction and the rows. It copies the rows into a list, reverses that copy when asked, and makes the same addNewFile call for each. The copy keeps the caller's array untouched.

I prefer two test methods per scenario over a loop inside one. The header says setUp clears the Box table before each test, so separate methods get a clean table without another clearing call in the middle, and each run builds its own items. That avoids relying on whether addNewFile leaves an item unchanged, which I would otherwise have to check. A failure also names the direction through the method name. The existing test names stay and run the listed order; the shared body moves into a check method for each scenario.

With the new lines, the newest-first query from before still passes the listed run for pending uploads. In the reversed run the rows go in as done.pdf, Outer, Inner, a.pdf, and the query returns a.pdf, Inner, Outer, so the assertion fails as it should. An oldest-first query does the opposite: it passes the reversed run and fails the listed one. Neither run is enough alone, so the comment there has to say that the pair does the work. This does not rule out sorting by some other column that happens to agree; the aim here is storage order.

For the folder scenario I add a second folder, Alpha, next to zeta, and expect Alpha, zeta, A.pdf, b.pdf. Alpha comes before zeta whether or not the comparison respects case, so the test makes no new claim about case. I number the rows so that the expected ids are 3, 4, 2, 1, which is neither ascending nor descending; otherwise a plain sort on the id could replace the accident I am removing. The file elsewhere.pdf moves along to parent 4, because zeta now has that id.

The last assertion, with the flag set, only compares a size with 4. A result that wrongly contained elsewhere.pdf and lacked gone.pdf would also have four entries and pass. I compare the names instead, which covers the count as well: A.pdf, Alpha, b.pdf, gone.pdf and zeta, now five because of the extra folder. The present test says nothing about where a marked row belongs in the order, so I sort the names before comparing and do not invent a rule. The names helper feeds that sort, and Collections becomes a new import.

The path test uses row too, so it must now pass its rows to store or nothing would reach the database. It keeps its three rows and its expected paths, and it stores them as listed. I do not run it in reverse: each of its two assertions asks for the path of a single id and expects one string, so there is no result order that storage could imitate. Doubling it would dilute the purpose.

The opening comment names the row helper as the one that writes to the database, which stops being true, so it has to name store and mention that the listing scenarios run in both directions. What the tests should pin down is then clear: folders before files, outer folders before inner ones, names in order within each kind, and exact membership with and without the marked row. The production queries probably meet all of this already; if one of them does not, the new runs are the place where it shows.

@@ -1,8 +1,10 @@
 /*
  * Inserts Box rows through CDatabaseManager and checks three queries on them: building a file's
  * path from its chain of parents, listing rows by sync status, and listing a folder's children.
- * Each test starts from an empty Box table because setUp clears it. The row helper writes straight
- * to the database, so the queries see exactly the rows listed in the test.
+ * Each test starts from an empty Box table because setUp clears it. The store helper writes straight
+ * to the database, so the queries see exactly the rows listed in the test. The two listing scenarios
+ * run once with their rows stored as listed and once last row first, so that a result which merely
+ * follows the order of storing fails one of the runs.
  */
 package com.seldetor.cloud.manager.database;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +54,16 @@
         item.setData("");
         item.setRevision("r");
         item.setSyncStatus(status);
-        CDatabaseManager.INSTANCE.addNewFile(CServiceType.BOX, item);
         return item;
+    }
+
+    /** Stores the rows as listed or, with lastFirst set, from the last one to the first. */
+    private static void store(boolean lastFirst, CFileItem... rows) {
+        List<CFileItem> ordered = new ArrayList<>(Arrays.asList(rows));
+        if (lastFirst)
+            Collections.reverse(ordered);
+        for (CFileItem item : ordered)
+            CDatabaseManager.INSTANCE.addNewFile(CServiceType.BOX, item);
     }
 
     private static List<String> names(List<CFileItem> items) {
@@ -64,11 +75,12 @@
 
     @Test
     public void aPathIsTheNamesOfTheParentsUpToTheRoot() {
-        row("10", "Docs", "/", true, 0);
-        row("11", "Sub", "10", true, 0);
         // Tracing id 12: its parent 11 is "Sub", whose parent 10 is "Docs", whose parent is the
         // root "/", so the names join as "/Docs/Sub/x.pdf".
-        row("12", "x.pdf", "11", false, 0);
+        store(false,
+                row("10", "Docs", "/", true, 0),
+                row("11", "Sub", "10", true, 0),
+                row("12", "x.pdf", "11", false, 0));
 
         // Local copies of id-based services are kept under this path.
         assertEquals("/Docs/Sub/x.pdf", CDatabaseManager.INSTANCE.getFilePath(CServiceType.BOX, "12"));
@@ -77,12 +89,23 @@
 
     @Test
     public void pendingUploadsListFoldersFirstAndOuterFoldersBeforeInnerOnes() {
-        row("/a.pdf", "a.pdf", "/", false, 2);
-        row("/Outer/Inner", "Inner", "/Outer", true, 2);
-        // Rows go in as file, then inner folder, then outer folder, so the expected order cannot
-        // come from insertion order; the status-0 row is left out of the result.
-        row("/Outer", "Outer", "/", true, 2);
-        row("/done.pdf", "done.pdf", "/", false, 0);
+        checkPendingUploads(false);
+    }
+
+    @Test
+    public void pendingUploadsKeepTheirOrderWhenStoredLastRowFirst() {
+        checkPendingUploads(true);
+    }
+
+    private static void checkPendingUploads(boolean lastFirst) {
+        // The expected order is the listed one backwards, so only both runs together rule out a
+        // query that returns rows oldest first or newest first. The status-0 row is left out of
+        // the result.
+        store(lastFirst,
+                row("/a.pdf", "a.pdf", "/", false, 2),
+                row("/Outer/Inner", "Inner", "/Outer", true, 2),
+                row("/Outer", "Outer", "/", true, 2),
+                row("/done.pdf", "done.pdf", "/", false, 0));
 
         // A folder must exist on the server before what goes into it is uploaded.
         assertEquals(Arrays.asList("Outer", "Inner", "a.pdf"),
@@ -91,16 +114,30 @@
 
     @Test
     public void aFolderListsFoldersFirstByNameAndHidesItemsMarkedForDeletion() {
-        row("1", "b.pdf", "/", false, 0);
-        row("2", "A.pdf", "/", false, 2);
-        row("3", "zeta", "/", true, 0);
-        row("4", "gone.pdf", "/", false, 1);
-        row("5", "elsewhere.pdf", "3", false, 0);
+        checkFolderListing(false);
+    }
 
-        assertEquals(Arrays.asList("zeta", "A.pdf", "b.pdf"),
+    @Test
+    public void aFolderListingKeepsItsOrderWhenStoredLastRowFirst() {
+        checkFolderListing(true);
+    }
+
+    private static void checkFolderListing(boolean lastFirst) {
+        // The expected ids run 3, 4, 2, 1, so a plain sort by id cannot give the result either.
+        store(lastFirst,
+                row("1", "b.pdf", "/", false, 0),
+                row("2", "A.pdf", "/", false, 2),
+                row("3", "Alpha", "/", true, 0),
+                row("4", "zeta", "/", true, 0),
+                row("5", "gone.pdf", "/", false, 1),
+                row("6", "elsewhere.pdf", "4", false, 0));
+
+        assertEquals(Arrays.asList("Alpha", "zeta", "A.pdf", "b.pdf"),
                 names(CDatabaseManager.INSTANCE.getListFileByParent(CServiceType.BOX, "/", false)));
-        // With the flag set the count is four: the status-1 row joins zeta, A.pdf and b.pdf, while
-        // elsewhere.pdf still belongs to folder 3 and stays out.
-        assertEquals(4, CDatabaseManager.INSTANCE.getListFileByParent(CServiceType.BOX, "/", true).size());
+        // With the flag set the status-1 row joins the other four, while elsewhere.pdf still belongs
+        // to folder 4 and stays out. Only membership is checked here, so the names are sorted first.
+        List<String> all = names(CDatabaseManager.INSTANCE.getListFileByParent(CServiceType.BOX, "/", true));
+        Collections.sort(all);
+        assertEquals(Arrays.asList("A.pdf", "Alpha", "b.pdf", "gone.pdf", "zeta"), all);
     }
 }
